AppUtil can tell that the app's notifications are switched off, but it gives callers no way to take the user to the place where they are switched on. The only settings jump leads to the general app detail page. On a device without that page, jumpToAppDetail lets an ActivityNotFoundException through and crashes the caller.

Callers should be able to open this app's notification settings directly. Where a settings page is missing, the user should land on the nearest more general one instead. Both jumps should tell the caller whether anything opened. Existing jumpToAppDetail calls must keep working.

isNotificationEnabled returns the result of areNotificationsEnabled and nothing more. When it returns false, the remedy is a switch in the system settings, and this class has no route to it. The toast helper asks this question with the application context, because system toasts depend on the same switch. So the program knows about the problem but can't offer the user a way to fix it.

The existing jump, jumpToAppDetail, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls startActivity without any protection. The platform documents that a matching activity for a settings action may not exist. In that case startActivity throws ActivityNotFoundException, which goes straight to the caller. The app's settings screen calls this method with itself as the context, so on such a device a tap there would probably end in a crash.

The notification page has its own action, android.settings.APP_NOTIFICATION_SETTINGS. The Settings class only names it from API 26, although the page itself has answered to it since Android 5.0. I don't know from here which SDK the project compiles against, so I spell the action and its extras as private string constants with a comment saying why. That compiles either way, and the strings are part of the platform's public contract from API 26.

The extras differ by version. From API 26 the page reads android.provider.extra.APP_PACKAGE; before that it reads app_package and app_uid. I could branch on the SDK version, but each release ignores the extras it doesn't know, so setting all three on one intent is simpler and leaves no branch to get wrong. The uid has to go in as an int, and getApplicationInfo().uid already is one.

For missing pages I try to start the page and treat ActivityNotFoundException as "not here", rather than asking the package manager first. Asking first needs a second call, and the start could still fail afterwards. One private helper does this and returns a boolean. It also takes over the new-task rule that jumpToAppDetail applies today, so both jumps treat an application context the same way. I catch only ActivityNotFoundException: any other failure would be a different fault, and hiding it behind a more general page would make it harder to find.

The order runs from specific to general. The notification jump tries its own page and then hands over to jumpToAppDetail. That method tries the detail page, then the list of all apps, then the settings home page. Chaining with || stops at the first page that starts, so the user never gets two screens. If none starts, the result is false, and the caller can show a hint of its own.

Take an Activity whose package name is com.example.app. On a device that has the detail page, the present code starts the page with package:com.example.app and no extra flag; the new code starts the same intent and returns true. On a device without that page, the present code throws ActivityNotFoundException, while the new code goes on to ACTION_APPLICATION_SETTINGS and returns true if that list exists. With an application context on Android 4.4, the notification jump finds no page for its action and ends up on the app detail page, started with FLAG_ACTIVITY_NEW_TASK.

Changing the return type of jumpToAppDetail from void to boolean is safe for source callers: a call used as a plain statement still compiles and ignores the result. The one difference such a caller can notice is that a missing page no longer raises an exception, which is what is wanted. Code that catches ActivityNotFoundException around this call would stop reaching its handler; I think that is unlikely, but it is worth a quick search. The comment on jumpToAppDetail has to describe the fallback and the result, since its present wording promises only this app's page.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that the detail intent keeps its action and package URI, that the new-task flag is present only for a context that isn't an Activity, and that the fallbacks come in the stated order and stop at the first success. With every action refused, both jumps must return false and not throw. For the notification intent, a test should check all three extras, including that app_uid is an int, because a string there would be silently ignored on the older releases.

@@ -1,6 +1,7 @@
 package com.tf8.banana.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,11 +16,32 @@
 
 public class AppUtil {
 
+    // Spelled out because Settings names them only from API 26 on; the page exists since Android 5.0.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // What the same page reads before API 26.
+    private static final String EXTRA_APP_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_APP_UID_OLD = "app_uid";
+
     /**
      * Whether the app may show notifications (and so system toasts).
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the notification settings of this app, where the user can turn on what
+     * isNotificationEnabled reports as off. Without such a page on the device it does the same as
+     * jumpToAppDetail. Returns false if no page could be opened.
+     */
+    public static boolean jumpToNotificationSetting(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Each Android version ignores the extras it does not know.
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_APP_PACKAGE_OLD, context.getPackageName());
+        intent.putExtra(EXTRA_APP_UID_OLD, context.getApplicationInfo().uid);
+        return startSettings(context, intent) || jumpToAppDetail(context);
     }
 
     /**
@@ -75,14 +97,31 @@
     }
 
     /**
-     * Opens the system settings page of this app (permissions and the like).
+     * Opens the system settings page of this app (permissions and the like). If the device has no
+     * such page, opens the list of all apps, or else the settings home page. Returns false if none
+     * of them could be opened.
      */
-    public static void jumpToAppDetail(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    public static boolean jumpToAppDetail(Context context) {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, detail)
+                || startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings page, in a new task unless context is an Activity. Returns false if the
+     * device has no such page.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
